Stamps can only be turned in whole quarter turns through `rotation`. The text itself can never be tilted to an arbitrary angle, so it cannot sit slanted across a photo. The model matrix already has a rotation step for the text, but it is fixed at zero.

Please add a free tilt in degrees, clockwise with y pointing up, that applies on top of the quarter-turn rotation. Changing the tilt should rebuild the matrices on the next frame, like other layout changes. When clamping to the frame is on, the tilted text must still stay fully inside the frame.

Today `updateMatrices` builds the model matrix in three steps. First it scales by `scale` and `scaleY`. Then it multiplies in a rotation with the fixed angle `-0f` around z. Finally it applies a transform that holds the quadrant rotation followed by a translation. The middle step has no effect, so the only way to turn a stamp is `rotation`, which `quadrantToDegrees` turns into multiples of 90. A stamp can be sideways or upside down, but never at 15 or 45 degrees.

The natural home for a free angle is that dormant rotation. It sits after the scale and before the transform. Because `transformMatrix` is rotate-then-translate by the quadrant angle, the full model is quadrant rotation × translation × tilt × scale. The tilt therefore turns the text around its own centre, and the quadrant rotation and position behave exactly as they do now. I keep the minus sign the placeholder already carries and pass `-tilt`. In a y-up system a positive angle in `rotateM` is counter-clockwise, so a positive tilt reads as clockwise.

I could fold the tilt into `rotationAngle` instead, but that angle feeds the `rotationAngle % 180f` test. That test decides which axis gets the `prevHeight / prevWidth` limit, so mixing an arbitrary angle into it would break the axis swap. It would also rotate the translation offset, which is not what a tilt should do. Keeping the two rotations separate avoids both problems.

The tilt is a public float field next to `rotation`, because callers already set `rotation` and then `dirty` directly. A field fits that style. I also add a synchronized `setTilt`, so the common path cannot forget the dirty flag. It ignores NaN and infinite values, which would otherwise poison the whole MVP matrix. It reduces the angle with `% 360f` and only sets `dirty` when the stored value actually changes. `reset` is left alone: like `rotation`, the tilt is a layout setting, not GL state, so it survives a texture rebuild.

Clamping is the part that really has to change. Today the limits are `maxHorizontal - scale` and `maxVertical - scaleY`, which are the half extents of an unrotated box. A tilted rectangle has a larger bounding box. Its half width becomes scale·|cos θ| + scaleY·|sin θ|, and its half height becomes scale·|sin θ| + scaleY·|cos θ|. The clamp compares positions before the quadrant rotation is applied, which is also the frame in which the tilt acts. So these extents can be used directly against `maxHorizontal` and `maxVertical`. At tilt 0, cos is exactly 1 and sin exactly 0, so the limits match today's bit for bit. The comment on the clamp block needs rewording to describe half extents rather than just the scale.

Take a 1920×1080 frame with scale 0.167 and a 180×66 bitmap. As the existing comment works out, this gives scale 0.094 and scaleY ≈ 0.034, with maxHorizontal 1 and maxVertical 0.5625. With tilt 0 the limits are 0.906 and 0.5285, the same as now. With tilt 90 the extents swap to 0.034 and 0.094, so the limits become 0.966 and 0.4685. Under the old formula the vertical limit would have stayed at 0.5285, letting the upright text poke about 0.06 units past the edge. With tilt 45 both extents are (0.094 + 0.034) × 0.7071 ≈ 0.0905, so x is limited to about ±0.9095.

One existing edge case remains. When the text is larger than the frame, a limit goes negative and the clamp pins the centre to one side. Tilting can reach that case sooner, but the behaviour itself is unchanged and outside this feature.

A test should pin down several things. `setTilt(0)` on a fresh renderer leaves `dirty` untouched. `setTilt(45)` sets `dirty`, and `setTilt(405)` stores 45. A NaN value is ignored. With `clampToFrame` on, positionY 0 and tilt 90, the resulting vertical translation equals maxVertical minus scale, not maxVertical minus scaleY.

@@ -35,6 +35,11 @@
 
 	public TextBitmapRenderer provider;
 	public int rotation;
+	/**
+	 * Free tilt in degrees, clockwise with y up, applied around the text centre on top of the
+	 * quadrant rotation. Set dirty after writing it directly, or use setTilt.
+	 */
+	public float tilt;
 
 	public float[] projectionMatrix;
 	public float[] viewMatrix;
@@ -149,7 +154,7 @@
 		Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
 
 		Matrix.setIdentityM(rotationMatrix, 0);
-		Matrix.rotateM(rotationMatrix, 0, -0f, 0f, 0f, 1f);
+		Matrix.rotateM(rotationMatrix, 0, -tilt, 0f, 0f, 1f);
 		Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
 
 		float[] transformMatrix = rotationMatrix;
@@ -174,10 +179,16 @@
 
 		// With clampToFrame set the position is clamped so the text stays inside the frame.
 		if (clamp) {
-			// Keeps the centre inside the limit minus the scale on each axis; e.g. maxHorizontal 1
-			// and scale 0.094 limit x to ±0.906, so positionX 1 (x = 1) is clamped to 0.906.
-			float limitHorizontal = maxHorizontal - scale;
-			float limitVertical = maxVertical - scaleY;
+			// Keeps the centre inside the limit minus the half extent of the tilted text on each
+			// axis; untilted that is scale and scaleY, e.g. maxHorizontal 1 and scale 0.094 limit x
+			// to ±0.906, so positionX 1 (x = 1) is clamped to 0.906.
+			double tiltRadians = Math.toRadians(tilt);
+			float cos = (float) Math.abs(Math.cos(tiltRadians));
+			float sin = (float) Math.abs(Math.sin(tiltRadians));
+			float extentHorizontal = scale * cos + scaleY * sin;
+			float extentVertical = scale * sin + scaleY * cos;
+			float limitHorizontal = maxHorizontal - extentHorizontal;
+			float limitVertical = maxVertical - extentVertical;
 			if (horizontalPosition < -limitHorizontal) {
 				horizontalPosition = -limitHorizontal;
 			} else if (horizontalPosition > limitHorizontal) {
@@ -220,6 +231,19 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the free tilt in degrees, clockwise with y up, reduced modulo 360. Non-finite values
+	 * are ignored; the matrices are marked dirty only when the stored tilt changes.
+	 */
+	public synchronized void setTilt(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+		float normalized = degrees % 360f;
+		if (normalized != tilt) {
+			tilt = normalized;
+			dirty = true;
+		}
+	}
+
 	@Override
 	public synchronized void reset() {
 		super.reset();
